Tapping the refresh button on the network failure overlay gives no feedback. The overlay stays exactly as it was, and every further tap calls the host's refresh callback again. On a slow connection an impatient user can easily start several reloads at once. Hosts should be able to opt into a "refreshing" state: after a tap, the button shows a label of their choosing and ignores taps until the host reports the outcome as connected or failed. The button's previous label then comes back. Hosts that do not opt in should behave exactly as they do today.

Today the refresh button's click listener, set up in init, checks that an OnRefreshBtnClickListener is present and calls its onClick. Nothing else happens. The button keeps its label and stays enabled, and the overlay stays visible. The overlay only goes away when the host later calls networkConnected, or stays when it calls networkConnectFailed. Between the tap and that call, which for a network request can take seconds, the user sees no sign that anything is happening. Each further tap fires the callback again. In the places this view is used, the callbacks reload the screen's data, so three taps probably mean three overlapping requests.

The view already owns the whole lifecycle the fix needs. It knows when the user asks for a refresh, which is the button tap. It also knows when the host reports the result, through networkConnected and networkConnectFailed. So the view can track an in-progress state itself without the hosts doing anything new. The button is disabled and relabelled on tap, and either outcome method restores it.

Turning this on for everyone is risky. Some hosts may trigger a reload from the callback and, on certain error paths, never call either outcome method. The failure view is already showing, and nothing forces them to call networkConnectFailed again. If the state were always on, their button would stay disabled forever. For that reason the state is opt-in, and the opt-in is the label itself. A host calls setRefreshingTxt with the text it wants shown during the refresh. While no such text is set, or if it is null or empty, startRefreshing does nothing and the tap behaves exactly as now. Every current caller keeps today's behaviour without any change. A separate boolean switch next to the label would be redundant, because the label is needed anyway and an empty label already means "off". That also matches how setRefreshBtnTxt already treats null or empty text as "leave things alone".

The new state lives in three fields: the refreshing label, the label to restore, and a refreshing flag. startRefreshing stores the button's current text in idleTxt, shows refreshingTxt and disables the button. finishRefreshing returns at once when no refresh is in progress. Otherwise it clears the flag, puts idleTxt back and enables the button. Because it is a no-op when idle, I can call it unconditionally at the top of both networkConnected and networkConnectFailed. Calls to those methods that have nothing to do with a refresh, such as the initial load reporting failure, leave the button untouched.

Order matters in the click handler. startRefreshing runs before listener.onClick. A host whose callback fails synchronously and calls networkConnectFailed before returning therefore ends the refresh right away. If the order were reversed, the refresh would start after that failure call and never end. The handler also returns early while refreshing. A disabled TextView normally ignores taps anyway, but performClick from code still reaches the listener, and the flag check keeps that path honest. I only enter the refreshing state when a listener is set. Without one, nothing will ever report an outcome, and disabling the button would be pointless.

setRefreshBtnTxt needs care. Its current contract is that null or empty text leaves the label unchanged, and otherwise the text is applied immediately. If a host sets a new label during a refresh, writing it to the button would overwrite the refreshing label, and finishRefreshing would then restore the older idleTxt and lose the host's new label. So while refreshing, the new text goes into idleTxt and appears when the refresh ends. When not refreshing, the method behaves exactly as before. I update its Javadoc so it no longer reads as if the text is always applied at once.

setRefreshingTxt has two edge cases of its own. If the host changes the label during a refresh, the button should show the new label right away. If the host clears the label during a refresh, that means switching the feature off, and leaving the button disabled until some later outcome call would surprise the host. In that case I end the refresh immediately. I also expose isRefreshing, because a host may want to avoid starting a second reload from another trigger, such as a pull-to-refresh, while the button-driven one is still running.

The image setters and the click-swallowing listener on the inflated root are unaffected. The root listener exists only to stop taps reaching views underneath, and disabling the inner button does not change that. A disabled but clickable view still consumes its own touch events, so taps on the greyed button do not fall through either. The shared loading dialog is still closed by networkConnectFailed as before. finishRefreshing runs alongside it and does not touch the dialog.

Here is an example with the current code. A host sets a listener that reloads data, and the user taps refresh twice within a second. listener.onClick runs twice, the button keeps its original label, and two reloads start. With the new code and no refreshing text set, the result is identical: two callbacks and an unchanged label. Suppose the host has called setRefreshingTxt("Loading"). The first tap stores the original label, shows "Loading", disables the button and calls onClick once. The second tap does nothing. When the reload fails and the host calls networkConnectFailed, the overlay stays visible and the button shows its original label again, enabled.

In a second example, the host calls setRefreshBtnTxt("Retry") while "Loading" is showing. The button keeps showing "Loading". When networkConnected arrives, the overlay is hidden and the button's label is "Retry", ready for the next time the overlay appears. Today the same setRefreshBtnTxt call would simply replace the label at once, and it still does whenever no refresh is in progress.

A test should pin down several things. Without a refreshing label, consecutive clicks invoke the listener each time and leave the text and enabled state alone. With a label, the first click shows it and disables the button, and further performClick calls do not reach the listener. Both networkConnected and networkConnectFailed restore the original text and re-enable the button. A networkConnectFailed called synchronously inside the callback leaves the button enabled. setRefreshBtnTxt during a refresh is applied only when the refresh ends. Clearing the refreshing label mid-refresh restores the button immediately.

No names that other code depends on change. The listener interface, its onClick, setOnRefreshBtnClickListener, both outcome methods and the setters all keep their signatures. Every existing call from the activities and fragments compiles and behaves as before, because none of them sets a refreshing label.

@@ -31,6 +31,11 @@
     private ImageView failView;
     private TextView refreshBtn;
     private OnRefreshBtnClickListener listener;
+    // Label shown while a refresh is in progress; null or empty turns the refreshing state off.
+    private String refreshingTxt;
+    // Label the button had before the refresh started, put back when it ends.
+    private CharSequence idleTxt;
+    private boolean refreshing;
 
     public NetWorkConnectFailView(@NonNull Context context) {
         super(context);
@@ -64,6 +69,7 @@
      * 网络连接成功
      */
     public void networkConnected(){
+        finishRefreshing();
         setVisibility(GONE);
     }
 
@@ -71,6 +77,7 @@
      * 网络连接失败
      */
     public void networkConnectFailed(){
+        finishRefreshing();
         setVisibility(VISIBLE);
         // Showing the failure state also closes the shared loading dialog, so no spinner stays
         // over the error view.
@@ -85,7 +92,13 @@
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshing){
+                    return;
+                }
                 if (listener != null){
+                    // Enter the refreshing state first, so a host that reports the outcome
+                    // synchronously inside onClick ends it again.
+                    startRefreshing();
                     listener.onClick();
                 }
             }
@@ -118,11 +131,63 @@
     }
 
     /**
-     * Null or empty text leaves the current label unchanged.
+     * Null or empty text leaves the current label unchanged. While a refresh is in progress the
+     * new label is kept and shown once the refresh ends.
      */
     public void setRefreshBtnTxt(String txt){
         if (refreshBtn != null && !TextUtils.isEmpty(txt)){
+            if (refreshing){
+                idleTxt = txt;
+            } else {
+                refreshBtn.setText(txt);
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown on the refresh button while a refresh is in progress. Once set, a tap
+     * on the button shows this label and disables the button until networkConnected or
+     * networkConnectFailed is called, so repeated taps do not start several reloads.
+     * Null or empty text turns this off again and ends a refresh in progress.
+     */
+    public void setRefreshingTxt(String txt){
+        refreshingTxt = txt;
+        if (!refreshing){
+            return;
+        }
+        if (TextUtils.isEmpty(txt)){
+            finishRefreshing();
+        } else if (refreshBtn != null){
             refreshBtn.setText(txt);
         }
     }
+
+    /**
+     * Whether a refresh started from the refresh button is still waiting for its outcome.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
+    private void startRefreshing(){
+        if (refreshBtn == null || TextUtils.isEmpty(refreshingTxt)){
+            return;
+        }
+        refreshing = true;
+        idleTxt = refreshBtn.getText();
+        refreshBtn.setText(refreshingTxt);
+        refreshBtn.setEnabled(false);
+    }
+
+    private void finishRefreshing(){
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        if (refreshBtn != null){
+            refreshBtn.setText(idleTxt);
+            refreshBtn.setEnabled(true);
+        }
+        idleTxt = null;
+    }
 }
